Event screens that need the event notification presenter, category selector, text search or avatar search service must know that these sit under names like eventListRepository, tagRepository, tagHelper and eventSettingsStore. The component should also offer each under a name that says what it is, with existing names still working.

Four provider fields in the component have names that point away from what they hold. eventListRepository provides an EventNotificationPresenter, tagRepository a CategorySelector, tagHelper a StringSearch and eventSettingsStore an AvatarSearchService. Anyone writing a new screen has to read the type parameters to find the right one, and the wrong guess looks plausible: a reader wanting tags would try tagRepository and get a category selector. The component already stumbles over this itself, since both avatar use cases are built from something called eventSettingsStore.

Renaming the fields would be the direct cure, but EventNotificationActivity reads appComponent.eventListRepository.get(), and the other names probably have readers too. The fields also have to be assigned somewhere when the component is built, so a rename reaches well past this class. A second field per type would need its own assignment and could be left null. An accessor method that asks the existing provider avoids both problems: nothing new has to be wired, and the old names keep their types and values. I return the object and not the provider, because that is what a screen wants in the end.

Each accessor calls get() on its provider every time and keeps nothing, so whether two calls share an instance remains the provider's decision. Today component.tagRepository.get() gives a CategorySelector; component.getCategorySelector() makes the same call and gives the same kind of object, while the old expression still compiles. For the search tabs, getPlacesFinder() now passes eventSettingsStore.get() to a new SearchAvatarsUseCase; afterwards it passes getAvatarSearchService(), which is that very call, still made once per use case. A provider that was never assigned fails with a NullPointerException either way.

A test can use a small concrete component whose four providers return distinct objects, and check that each accessor returns the object from its own field, since a mix-up between fields is the likeliest slip in later upkeep. The return types already rule out most of those at compile time. It still has to be checked that neither the parent interface nor the concrete component declares one of the new method names with a different return type.

@@ -103,6 +103,24 @@
     public Provider<app.search.category.CategorySelector> tagRepository;
     public Provider<app.search.suggest.StringSearch> tagHelper;
     public Provider<app.avatar.search.AvatarSearchService> eventSettingsStore;
+
+    // The four providers above, read under the names of what they hand out.
+    public app.event.notification.EventNotificationPresenter getEventNotificationPresenter() {
+        return eventListRepository.get();
+    }
+
+    public app.search.category.CategorySelector getCategorySelector() {
+        return tagRepository.get();
+    }
+
+    public app.search.suggest.StringSearch getStringSearch() {
+        return tagHelper.get();
+    }
+
+    public app.avatar.search.AvatarSearchService getAvatarSearchService() {
+        return eventSettingsStore.get();
+    }
+
     public Provider<app.validation.form.FormValidator> formValidatorProvider;
     public Provider<app.util.FileUtil> fileUtilProvider;
     public Provider<app.event.create.CreateEventPresenter> createEventPresenterProvider;
@@ -203,11 +221,11 @@
 
     /** The avatars of the trending categories. */
     public app.search.usecase.SearchTrendingAvatarsUseCase getPlacesSearcher() {
-        return new app.search.usecase.SearchTrendingAvatarsUseCase(eventSettingsStore.get());
+        return new app.search.usecase.SearchTrendingAvatarsUseCase(getAvatarSearchService());
     }
 
     /** Typed avatar searches. */
     public app.search.usecase.SearchAvatarsUseCase getPlacesFinder() {
-        return new app.search.usecase.SearchAvatarsUseCase(eventSettingsStore.get());
+        return new app.search.usecase.SearchAvatarsUseCase(getAvatarSearchService());
     }
 }
